The car picker always opens at a fixed wheel position, regardless of which car the screen is already working with. It cannot be told to start on a particular car. Reopening it does not remember the car that was just confirmed. Worse, the wheel is asked for its second row while the remembered selection starts at the first. Confirming without scrolling can therefore hand back a different car than the one on screen.

Callers should be able to name the car the picker starts on. After a confirm, the next showing should start on the confirmed car. With no such car, the picker starts on the first saved car, and that car is the one a plain confirm returns.

Today Show() reloads myCarList, calls venue.setVisibleItems(4) and then venue.setCurrentItem(1) before the adapter is even attached, and only then sets the CountryAdapter. Separately, the field item starts at 0 and is only ever updated by the OnWheelChangedListener that is registered at the end of Show(). So the row the wheel is asked to show and the index that confirm reads begin out of step. If the wheel honours that request, it displays the second car while a confirm without scrolling hands myCarList.get(0) to sureCallBack. If the wheel ignores it because there is no adapter yet, which is probably the case, the hard-coded 1 is simply dead. Either way, there is no way for a caller to say which car should be under the cursor.

That is the gap to fill. The screens that use this popup pick a car, and the natural thing when the picker comes up again is to have it sit on that car. I want a small public setter that takes the car's name, plus the popup remembering the last confirmed car on its own. That way a popup instance that is shown more than once behaves sensibly without any help from the caller.

I key the choice on the name, because getMycarTypeName() is the only identifying value the file already reads from UserInfo.MycarType. An index would be fragile. myCarList is reloaded from UserInfoSharedPreferences on every Show(), so a position the caller remembered could point at a different car after the saved list changes. A name survives reordering, and if the car was deleted the lookup simply finds nothing. Passing the MycarType object itself would depend on how that bean implements equality, which I would rather not rely on.

The lookup is a short private helper. It walks myCarList and returns the first position whose name equals the stored selectedCarName, or 0 when the name is null or matches nothing. I call equals on the stored name, so a car whose getMycarTypeName() returns null never matches and never throws. I do not add a null check on myCarList itself. getItemsCount() already assumes it is non-null, so a separate guard would only hide a problem that exists everywhere else in the class.

In Show() I move the starting position after venue.setViewAdapter(adapter), so the wheel actually has items when it is positioned. I call venue.setCurrentItem(findSelectedIndex()) and then set item = venue.getCurrentItem(). Reading item back from the wheel rather than from the helper keeps the two in step even if the wheel clamps or ignores a position. The change listener is registered further down, so it does not fire for this initial positioning. Assigning item directly is therefore required, not redundant.

The confirm handler needs to remember the choice. Right after validCarParts.clear(), and only when myCarList.size()>0, I store myCarList.get(item).getMycarTypeName() in selectedCarName. I do this whether or not a listener is set, because remembering the position is the popup's own concern. The existing guarded call to sureCallBack stays exactly as it is, and its comment remains true. Cancel still only dismisses and does not touch the remembered car, which matches what cancel means.

Two comments need mending. The javadoc on item says it starts at 0; after this change, Show() sets it to the wheel's starting position. The class header should also say that a caller may name the starting car and that a confirmed car becomes the next starting point.

Take a saved list of A, B and C. With no name set, the present lines ask the wheel for position 1 while item is 0, so a user who sees B and taps confirm may get A back. With the new lines, the wheel starts at 0, item is 0, and confirm returns A, the car that is shown. If setSelectedCarName("C") is called before Show(), the wheel starts at 2, item is 2, and confirm returns C and remembers it. A later Show() on the same instance starts on C again. If C has since been removed and the list is A and B, the lookup finds nothing and both wheel and item start at 0.

The usages stay compatible. Callers that construct the popup, call Show() and set the interface keep working unchanged. The only behavioural difference they get is that the initial wheel position and the returned car now agree on the first car. One caller never calls Show() before setting the interface and is unaffected by anything here. Since the setter only stores a string, it must be called before Show() to take effect, and the javadoc says so.

A test should pin down four things. The wheel's current item and item are equal right after Show(), both with and without a name. An unknown or null name starts at 0. Confirming without scrolling returns the car at the wheel's current position. A second Show() on the same instance starts on the car confirmed before.

@@ -4,6 +4,8 @@
  * from UserInfoSharedPreferences, inflates and sizes the window and wires its listeners, so it
  * must run before the popup is displayed and again to pick up a changed car list. The adapter and
  * the confirm handler both read myCarList, and item follows the wheel through its change listener.
+ * A caller may name the car the wheel starts on; otherwise it starts on the first car, and after a
+ * confirm the next Show() starts on the car just confirmed.
  */
 package com.obrerio.hyc.ui.popupwindow;
 
@@ -43,10 +45,14 @@
 	private List<CarPart> validCarParts;    //配件列表
 
 	/**
-	 * Index into myCarList, set by the wheel's change listener and read on confirm; it starts at
-	 * 0.
+	 * Index into myCarList, set by the wheel's change listener and read on confirm; Show() sets
+	 * it to the wheel's starting position.
 	 */
 	private int item;
+	/**
+	 * Name of the car the wheel starts on; set by the caller or by the last confirm.
+	 */
+	private String selectedCarName;
 	private Context mContext;
 	private CountryAdapter adapter;
 	private ListView listView;
@@ -78,9 +84,11 @@
 
         WheelView venue = (WheelView) view.findViewById(R.id.my_auto);
         venue.setVisibleItems(4);
-        venue.setCurrentItem(1);
         adapter = new CountryAdapter(mContext);
         venue.setViewAdapter(adapter);
+        // Start on the requested car, or the first one, and keep item in step with what is shown.
+        venue.setCurrentItem(findSelectedIndex());
+        item = venue.getCurrentItem();
 		setContentView(view);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight((int) (ScreenUtils.getScreenHeight(mContext) * 0.3));
@@ -99,6 +107,10 @@
 				// Empties the same list object that was passed to the constructor, so the caller's
 				// list is empty after any confirm, even when no callback runs.
 				validCarParts.clear();
+				if (myCarList.size()>0) {
+					// Remembered so that the next Show() starts on the car just confirmed.
+					selectedCarName = myCarList.get(item).getMycarTypeName();
+				}
 				// The callback runs only when a listener is set and there is at least one car, so
 				// get(item) is never reached on an empty list.
 				if (myInterFace != null&&myCarList.size()>0) {
@@ -130,6 +142,30 @@
         	this.myInterFace=myInterFace;
         }
    }
+
+	/**
+	 * Makes the next Show() start the wheel on the saved car with this name. A null name or a
+	 * name that matches no saved car starts the wheel on the first car.
+	 */
+	public void setSelectedCarName(String carName) {
+		selectedCarName = carName;
+	}
+
+	/**
+	 * Returns the position in myCarList of the first car named selectedCarName, or 0 when there
+	 * is no such car.
+	 */
+	private int findSelectedIndex() {
+		if (selectedCarName == null) {
+			return 0;
+		}
+		for (int i = 0; i < myCarList.size(); i++) {
+			if (selectedCarName.equals(myCarList.get(i).getMycarTypeName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private class CountryAdapter extends AbstractWheelTextAdapter {
 		private Context context;
